Deleting a picture from the five-picture grid is left entirely to the caller, and getting it right is harder than it looks. The caller has to edit the shared picture list and then send the right notifications itself. It also has to remember that the add slot reappears when a full grid loses a picture, and that it is not shown while five are picked. On top of that, clicks report a position taken while removal animations may still be running. The grid should offer one safe way to remove a picture, and clicks should always name the current item.

The adapter draws its items straight from MyBitmap5.tempSelectBitmap. getItemCount returns the list size plus one for the add slot, except when the size is exactly 5, where it returns 5 and the add slot disappears. onBindViewHolder treats the position equal to the list size as the add slot and every lower position as a picture with a visible iv_s_c button. The class comment says that whoever changes the list must then call a notify method. In practice that is the only deletion path: the delete button reports onSCClick, and the listener then removes the entry and notifies.

The hard part for that caller is the notification. The item count does not simply drop by one on every removal. With five pictures the grid shows 5 items. After one removal there are four pictures, and getItemCount returns 5 again because the add slot comes back. A caller that writes the obvious remove-then-notifyItemRemoved(position) tells the RecyclerView to expect 4 items while the adapter reports 5. RecyclerView probably flags that as an inconsistency or animates it wrongly. With three pictures the same call is correct, since the count goes from 4 to 3. The right call therefore depends on a branch inside getItemCount, and only the adapter should need to know about it.

The click path has a second weakness. ViewHolder.onClick passes getPosition(), which is deprecated and returns the layout position. During a removal animation the layout position of a holder can still be the slot it is leaving. A quick second tap on a delete button could then name an index that now belongs to another picture, or an index past the end of the list. A holder that has already been removed can also still fire a click while it fades out.

What I want is a removal method on the adapter itself. It takes the adapter position, refuses anything that is not a picture, removes the entry from MyBitmap5.tempSelectBitmap, and sends exactly the notifications that match the change in getItemCount. The return value says whether anything was removed, so a listener can ignore a stale index without extra checks of its own.

To work out the notifications I would rather not hard-code the "was the grid full" case. Instead I take getItemCount before and after the removal and compare the two. Removing the picture always warrants notifyItemRemoved(position). If the count did not change, the add slot has appeared at the end, at newCount - 1, so that position gets notifyItemInserted. If the count fell by more than one, the add slot has vanished. That happens when the list held six entries: getItemCount gives 7, then the size becomes 5 and the count 5. After the first removal the add slot sits at position newCount, so that position gets a second notifyItemRemoved. The picker probably never allows more than five, but the existing getItemCount deliberately uses != rather than <. Comparing counts keeps removal correct for whatever getItemCount answers, without a second copy of its rules.

Here is the full case under the new lines. With five pictures, removePicture(2) sees an old count of 5. It removes entry 2 and notifies removal at 2. The new size is 4 and the new count 5, which equals the old count, so it inserts at 4, the add slot. The RecyclerView ends at 5 items: four pictures at 0 to 3 and the add slot at 4, which is what getItemCount and onBindViewHolder describe. With three pictures, removePicture(0) sees an old count of 4 and a new count of 3. It sends only notifyItemRemoved(0), and the add slot slides from 3 to 2. Given position 3 with three pictures, the add slot itself, the method returns false and leaves the list alone. A negative index is refused the same way.

I also considered a full notifyDataSetChanged after each removal. It would always be consistent, but it drops the removal animation and rebinds every holder, and rebinding every holder is what the class comment's "call a notify method" advice already allows callers to do. Precise notifications are the point of putting this inside the adapter.

The five also becomes a named constant, MAX_PICTURES. getItemCount uses it with the same != comparison, so the counts it returns are unchanged. The onBindViewHolder comment that quotes "at 5 pictures" now refers to the constant, and the class comment explains that deletion can go through the adapter. I keep the instruction to notify for other changes, because adding pictures still happens outside this class.

In onClick I switch to getAdapterPosition() and drop the click when it returns RecyclerView.NO_POSITION. A holder that is being removed then no longer reports anything. A holder that shifted because of a pending removal reports its new index, which is the index removePicture and the list agree on. Both onImageClick and onSCClick receive the same checked position. The listener null check stays where it is, so holders created before setItemClickListener still drop clicks, as the field comment says. MyItemClickListener keeps its two methods and their signatures, so existing implementations compile unchanged. The new method is purely additive, and a listener that already removes and notifies by itself keeps working.

Callers can notice two differences. Positions passed to the listener now follow the adapter rather than the layout, which only differs while a change is waiting for the next layout pass or a removed holder is still animating out. Clicks on holders that are already gone are silently dropped. Both are what a deletion handler needs.

A test should pin down three cases. With five pictures, removing position 2 leaves five items with the add slot last. With three pictures, removing position 0 leaves three items. Removing at the list size or at -1 returns false and leaves the list the same length. A further check on the listener would confirm that a click on a holder whose adapter position is NO_POSITION reaches neither callback.

@@ -2,9 +2,11 @@
  * Shows up to five picked bitmaps in a RecyclerView grid, with a trailing add slot while fewer
  * than five are picked. The bitmaps are read straight from the static list
  * MyBitmap5.tempSelectBitmap, so the adapter holds no picture data of its own. getItemCount and
- * onBindViewHolder both go by that list's current size, so whoever changes the list must then call
- * a notify method on this adapter. Clicks travel from each ViewHolder to the MyItemClickListener
- * passed to setItemClickListener.
+ * onBindViewHolder both go by that list's current size. Deleting a picture should go through
+ * removePicture, which also sends the matching notifications, including the add slot coming back;
+ * whoever changes the list in any other way must then call a notify method on this adapter.
+ * Clicks travel from each ViewHolder to the MyItemClickListener passed to setItemClickListener,
+ * carrying the holder's current adapter position.
  */
 package qd.eiboran.com.mqtt.adapter;
 
@@ -19,6 +21,11 @@
 import qd.eiboran.com.mqtt.util.MyBitmap5;
 
 public class Image5Adapter5 extends RecyclerView.Adapter<Image5Adapter5.ViewHolder> {
+    /**
+     * Number of pictures at which the add slot is no longer shown.
+     */
+    public static final int MAX_PICTURES = 5;
+
     private LayoutInflater mInflater;
     /**
      * Copied into each holder when onCreateViewHolder runs, so holders created before
@@ -45,7 +52,8 @@
         // 最后一项为添加按钮
         if(position == MyBitmap5.tempSelectBitmap.size()){
             // This branch runs when the position equals the list size, e.g. 3 pictures and
-            // position 3; at 5 pictures getItemCount returns 5, so no position reaches it.
+            // position 3; at MAX_PICTURES pictures getItemCount returns MAX_PICTURES, so no
+            // position reaches it.
             viewHolder.iv_image.setImageResource(R.mipmap.tjtp);
             // Holders are recycled, so iv_s_c has to be hidden here explicitly or it would stay
             // visible from a picture bound earlier.
@@ -58,9 +66,10 @@
 
     @Override
     public int getItemCount() {
-        // Below five entries one extra item is appended for the add slot, so 2 pictures give 3
-        // items; at exactly five there is no add slot.
-        return MyBitmap5.tempSelectBitmap.size() != 5 ? MyBitmap5.tempSelectBitmap.size() + 1 : 5;
+        // Unless there are exactly MAX_PICTURES entries one extra item is appended for the add
+        // slot, so 2 pictures give 3 items; at exactly MAX_PICTURES there is no add slot.
+        return MyBitmap5.tempSelectBitmap.size() != MAX_PICTURES
+                ? MyBitmap5.tempSelectBitmap.size() + 1 : MAX_PICTURES;
     }
 
 
@@ -87,12 +96,19 @@
         public void onClick(View v) {
             // Without a listener every click is dropped.
             if(myItemClickListener != null){
+                // getAdapterPosition follows removals that are still animating, where the layout
+                // position could name the slot this holder is leaving; a holder that has already
+                // been removed gives NO_POSITION and its click is dropped.
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 switch (v.getId()){
                     case R.id.iv_image:
-                        myItemClickListener.onImageClick(v,getPosition());
+                        myItemClickListener.onImageClick(v,position);
                         break;
                     case R.id.iv_s_c:
-                        myItemClickListener.onSCClick(v,getPosition());
+                        myItemClickListener.onSCClick(v,position);
                         break;
                     default:
                         break;
@@ -110,4 +126,28 @@
         this.mItemClickListener = myItemClickListener;
     }
 
+    /**
+     * Removes the picture at the given adapter position from MyBitmap5.tempSelectBitmap and tells
+     * the RecyclerView exactly what changed, including the add slot appearing or disappearing.
+     * Returns false and changes nothing when the position is not a picture, for instance the add
+     * slot or an index that is already gone.
+     */
+    public boolean removePicture(int position){
+        if(position < 0 || position >= MyBitmap5.tempSelectBitmap.size()){
+            return false;
+        }
+        int oldCount = getItemCount();
+        MyBitmap5.tempSelectBitmap.remove(position);
+        notifyItemRemoved(position);
+        int newCount = getItemCount();
+        if(newCount == oldCount){
+            // The grid was full, so the add slot comes back after the remaining pictures.
+            notifyItemInserted(newCount - 1);
+        }else if(newCount < oldCount - 1){
+            // The list dropped to exactly MAX_PICTURES, so the add slot goes away as well.
+            notifyItemRemoved(newCount);
+        }
+        return true;
+    }
+
 }
